The MLP details model gives the local and remote SNR margins only as two separate numbers. Let callers also ask for the weaker one, the margin that limits the link, and get no value while either end is unknown. Existing getters must stay unchanged.

The model hands out an SNR margin for the modem itself and another for its peer, and the details dialog reads each into its own Integer. Nothing in the model says which one matters for the link as a whole. A link is only as good as its weaker end, so anyone wanting that single figure has to fetch both, compare them and decide what a missing value means. That decision belongs next to the values, in the model.

I derive the figure from the two existing getters instead of reading the entity again, so it follows whatever those getters return. The result is an Integer, like the margins themselves, so an unknown value can still be expressed as null. The less obvious choice is what to do when only one end has a margin. Falling back to the known one is tempting, but it would present a number as the worst case when the other end could be lower. I prefer to return null until both are there. Testing for null before taking the minimum also keeps the unboxing safe.

With a local margin of 6 and a remote margin of 3, a caller today receives 6 and 3 from two calls and must work out the 3; the new getter returns 3 directly. With 6 and null it returns null, not 6. Negative margins need no special handling: -1 and 4 give -1. A test should pin down the minimum in both orders, equal margins, a negative margin, and null on either side or both.

The comment at the top of the file says the getters read the entity directly or through MLPRate and MLPStatus. A getter that combines two others does not fit that sentence, so I amend it. The new getter still depends on mlp, so the warning that initFromView must run first covers it as well. Showing the figure in the dialog is a separate step; nothing there has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only details dialog for one MLP entity. initFromView finds the entity from the view
  * model's AID, registers the model as a change listener and refreshes it. The getters read the
- * entity directly or through MLPRate and MLPStatus, and dispose removes the listener. Every method
+ * entity directly or through MLPRate and MLPStatus, apart from getWorstSNRMargin, which compares
+ * the two SNR margins read that way. The dispose method removes the listener. Every method
  * except performEdit and needsInitialization uses mlp, so initFromView must run first.
  */
 package com.talnoTec.pcgui.model.dialog;
@@ -93,6 +94,19 @@
 		return snr;
 	}
 
+	/*
+	 * The smaller of the local and remote SNR margins, since the weaker end limits the link.
+	 * Returns null unless both margins are known: the missing one could be the lower of the two.
+	 */
+	public Integer getWorstSNRMargin() {
+		Integer local = getSNRMargin();
+		Integer remote = getRemoteSNRMargin();
+		if (local == null || remote == null) {
+			return null;
+		}
+		return Math.min(local, remote);
+	}
+
 	public MLPAid getPeerModem() {
 		return mlp.getPeerMLP();
 	}
